Pressing the back key in the login dialog always closes the whole dialog, even after the user has followed a link away from the login form, for example to a help or registration page. Back should first return to the previous page, and close the dialog only when there is no page history left.

The dialog has no back handling of its own, so back falls through to the standard Dialog behaviour and cancels the dialog. While a page is loading, the spinner has focus instead. Its key listener calls onBack for any key, which stops and destroys the WebView and dismisses the dialog. Either way, a user who has tapped a link inside the login page loses the whole flow when they only wanted to go back one page. The WebView already keeps the history needed to do better. It is just never consulted.

I want one helper that tries to step back in the WebView. It returns true only when mWebView exists and canGoBack() says there is somewhere to go. In that case it stops the current load first, so a half-loaded page doesn't keep running, and then calls goBack(). Both entry points use it. onBackPressed tries the helper first and otherwise calls super.onBackPressed(), so exiting without history works exactly as it does today. I could route that fallback through onBack, but that would change how the dialog closes, and this task is not about that.

The spinner's listener sees both the down and the up event of a key. I only act on ACTION_DOWN of KEYCODE_BACK. When the helper steps back, I dismiss the spinner and return true to consume the key. The later onPageStarted for the previous page shows the spinner again. Every other case keeps the old path, onBack() and return false, so non-back keys still close the dialog as before. The comment above the listener needs updating to say this. A test should check three cases: with history, back loads the previous URL and the dialog stays open; without history, back still closes the dialog; and the redirect handling in onPageStarted still fires when going back lands on a callback URL.

Example: the login page opens a registration link and the user presses back. Today the dialog closes and no listener callback fires. With the new behaviour, canGoBack() is true, so the WebView returns to the login form. On the first page, where canGoBack() is false, back closes the dialog just as it does now.

@@ -300,13 +300,20 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("正在打开...");
-		// Any key on the spinner, not just back, tears down the WebView and closes the dialog;
-		// returning false leaves the key unconsumed.
+		// Back on the spinner steps back in the WebView history when there is any; otherwise,
+		// and for any other key, the WebView is torn down and the dialog closes, leaving the
+		// key unconsumed.
 		mSpinner.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& goBackInWebView()) {
+					mSpinner.dismiss();
+					return true;
+				}
 				onBack();
 				return false;
 			}
@@ -326,6 +333,26 @@
 
 	public void setOAuth2Client(OAuth2Client oAuth2Client) {
 		this.oAuth2Client = oAuth2Client;
+	}
+
+	/**
+	 * Steps back in the WebView history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
